An upload gives its caller no sign of life until it finishes or fails, so a screen that sends a large file can only show an endless spinner. Let a caller of uploadSync optionally follow the upload as a whole-number percentage that suits a progress bar. The value must never go backwards, must not be repeated for every small chunk, and must reach 100 only once the upload has really succeeded. A failed upload must never show 100. Callers that do not ask for progress must keep working exactly as they do today.

uploadSync takes a context, the prepared upload details and a local path, and it blocks the calling thread until the upload finishes or fails. The caller therefore learns only two things: the function returned, or it threw. For a small file that is enough. For a large file on a slow mobile connection, the user watches a screen that cannot tell a healthy upload from a stuck one.

The information already exists one level down. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The present code builds the request from the bucket, the object key and the path, and then leaves that callback unset. The need is to connect it to something a caller can use, without making callers deal with SDK types.

I add a fourth parameter, onProgress, which is a nullable function taking an Int and defaulting to null. The view model calls uploadSync with three positional arguments inside withContext(Dispatchers.IO), and that call still compiles and means the same. When onProgress is null, no reporter is created and no callback is set on the request, so the upload runs as it does now.

The simplest alternative is to expose the raw byte counts, or to take an OSSProgressCallback directly. I decide against both. The SDK probably calls back once per small buffer, which means thousands of calls for a large file, and every screen would need the same arithmetic and filtering. A percentage is what a progress bar needs, and an Int keeps the SDK out of the signature. Turning the function into a Flow or a suspend function would also be possible, but it would change the blocking contract that the KDoc states and that the existing caller relies on.

The conversion goes into a small private class, PercentReporter, with one instance per upload. It needs to remember the last value it passed on, and uploadSync lives in an object, so keeping that value there would mix up two uploads running at once. The class computes currentSize * 100 / totalSize in Long arithmetic, so the multiplication does not overflow for any realistic file size. It passes a value on only if it is greater than the last one.

Take a file of 8,000,000 bytes. When 2,000,000 bytes are sent, the caller gets 25. At 2,010,000 bytes the integer division gives 25 again, so nothing is passed on. Under the present lines the caller gets nothing at either point. In total the caller receives at most 101 calls, for 0 to 100, however many chunks the SDK writes.

The strict comparison also settles what happens when the client retries. A retry probably sends the body again from the first byte, so the byte count would fall. If the 8,000,000-byte upload has reached 25 and a new attempt reports 16,000 bytes, the calculation gives 0 and the reporter drops it. The bar then stands still until the new attempt passes 25 percent. I prefer that to a bar that jumps back, and the KDoc says so, because a pause of that kind could otherwise look like a bug.

The meaning of 100 needs care. All bytes having been written does not mean that the server has accepted the object, since an error response can still follow. I therefore cap values from the SDK callback at 99 and report 100 separately, through complete(). In the example, the callback with all 8,000,000 bytes sent gives 99, and 100 follows only when the upload has succeeded. I call complete() after the whole try block, because every catch rethrows and so that line is reached only on success. Placing it inside the try would let an exception from the caller's own function be logged as "putObject failed", which would be false.

An empty file has a totalSize of 0, and the division would then throw an ArithmeticException in the middle of the upload. The reporter ignores any callback whose total is not positive, which also covers an unknown length if the SDK signals that with a negative number. Such an upload reports no intermediate values and goes straight to 100 on success. A very small file behaves almost the same: if its only chunk is the whole file, the caller sees 99 and then 100.

Threading is the part a caller can easily get wrong. Intermediate values probably arrive on an SDK worker thread, while 100 arrives on the thread that called uploadSync. I mark lastPercent as @Volatile so that the last value is visible across that change of thread; the calls themselves come one after another, so a lock is not needed. The KDoc tells callers not to assume a particular thread and to return quickly, since a slow function would hold up the transfer. It also tells them not to throw, because I do not want to hide their exceptions by swallowing them.

A test can drive PercentReporter through its two entry points if it is made visible to tests. It should pin down that 25 is passed on once for two nearby byte counts, that a lower count after 25 yields nothing, that a full count yields 99, that a total of 0 yields nothing, and that complete() yields 100. At the level of uploadSync, it is worth checking that a failing upload never delivers 100 and that the original exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Uploads one local file to OSS with a single blocking PutObject call, taking the endpoint,
  * bucket, object key and STS credentials from a DirectUploadPrepareResponse. Each call builds a
  * new client, logs the request, and on failure logs details and rethrows the original exception.
+ * A caller can optionally follow the upload as a percentage.
  */
 package com.norvotia.followread.upload
 
@@ -11,12 +12,18 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.norvotia.followread.api.models.DirectUploadPrepareResponse
 import java.io.File
 
 private const val TAG = "OssDirectUpload"
+
+// Highest value reported while bytes are still being sent; the server can still reject the object
+// after the last byte.
+private const val MAX_IN_FLIGHT_PERCENT = 99
+private const val COMPLETE_PERCENT = 100
 
 /**
  * 使用 STS 临时凭证将本地文件直传到 OSS。
@@ -25,11 +32,19 @@
     /**
      * putObject is synchronous, so this blocks the calling thread until the upload finishes or
      * fails.
+     *
+     * [onProgress], if given, receives whole percentages in strictly increasing order. 100 is
+     * reported only after the upload has succeeded. If the client has to send the file again, no
+     * value is reported until the new attempt gets further than the previous one.
+     *
+     * [onProgress] may be called on a different thread from the caller's. It should return quickly,
+     * because it can hold up the transfer, and it must not throw.
      */
     fun uploadSync(
         context: Context,
         prep: DirectUploadPrepareResponse,
         localFileAbsolutePath: String,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         val objFile = File(localFileAbsolutePath)
         // -1 only marks in the log that the path is not a regular file; the upload is still
@@ -73,6 +88,10 @@
             prep.objectKey,
             localFileAbsolutePath,
         )
+        val reporter = onProgress?.let { PercentReporter(it) }
+        if (reporter != null) {
+            put.setProgressCallback(reporter)
+        }
         // Each catch rethrows the same exception, so callers still see its original type. A
         // ServiceException carries the server's status and error code, and a ClientException
         // reports a local or network failure.
@@ -94,5 +113,37 @@
             Log.e(TAG, "putObject failed: ${e.message}", e)
             throw e
         }
+        // Outside the try, so that an exception from the caller's function is not logged as a
+        // failed upload.
+        reporter?.complete()
     }
 }
+
+/**
+ * Turns the byte counts of one upload into increasing whole percentages for [onPercent].
+ */
+private class PercentReporter(
+    private val onPercent: (Int) -> Unit,
+) : OSSProgressCallback<PutObjectRequest> {
+    // Volatile because complete() may run on a different thread from onProgress().
+    @Volatile
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        // An empty file has no meaningful percentage until it is complete.
+        if (totalSize <= 0L) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        report(percent.coerceIn(0, MAX_IN_FLIGHT_PERCENT))
+    }
+
+    fun complete() {
+        report(COMPLETE_PERCENT)
+    }
+
+    private fun report(percent: Int) {
+        // Drops repeats as well as the lower values of a repeated attempt.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
